The create request money form declares no layout variables, yet setVariable reports success for any variable id and value. Code that binds views generically cannot tell that nothing was applied. Unknown variable ids should be refused so such mistakes surface.

Today setVariable ignores both of its arguments and always returns true. The class header describes the form as four CommonInputView inputs and a TypeSelectView handed to the parent binding, plus a one-bit dirty flag. Nothing in the class stores a variable or reads one in executeBindings. So the true result is a false claim: a caller that passes an id and an object is told the value was taken, but the value is dropped. The usual contract of setVariable is to return true only when the id belongs to the layout. Generic code, such as an adapter that calls setVariable with an item id and falls back when the call fails, probably relies on that contract. Here it would wrongly conclude that the form was bound.

The smallest faithful fix is to return false for every id. I considered keeping true for some chosen ids, or throwing for unknown ones. This layout has no ids of its own to accept, though, and throwing would break callers that try setVariable on many bindings and branch on the result. Returning false matches how onFieldChange already answers false for every field id.

For example, setVariable(5, "x") returns true today and will return false. setVariable(0, null) likewise goes from true to false. Nothing else moves. mDirtyFlags is not touched by setVariable before or after the fix, so invalidateAll, hasPendingBindings and executeBindings behave as they do now, and no view is written. A test should check that any id, with a null or non-null value, gives false and leaves hasPendingBindings unchanged.

The class header comment lists what three of the overrides do. It should also state that setVariable refuses every id, so the documented behaviour matches the code. I am adding a short Javadoc on setVariable to explain why false is the right answer here.

@@ -3,6 +3,7 @@
  * to the parent binding. Six layout view ids get indexes 1 to 6 in a static table filled at class
  * load. A one-bit dirty flag drives rebinding. invalidateAll sets it and calls requestRebind,
  * hasPendingBindings reports it, and executeBindings clears it without writing to any view.
+ * The layout declares no variables, so setVariable refuses every variable id.
  */
 package com.huawei.requestmoney.databinding;
 
@@ -68,9 +69,14 @@
         return false;
     }
 
+    /**
+     * Reports whether the variable was taken. The layout declares no variables, so every id is
+     * refused and callers that bind generically can tell that nothing was applied.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // No variable id belongs to this layout; accepting one would hide a wrong layout or id.
+        return false;
     }
 
     @Override
